In AutoFrameSize mode, text that should fit on one line can break onto a second line although there is room on the screen. The measured text width loses its fraction before the text is laid out, so the layout can be slightly too narrow, and the background box then grows by a line. Please make such text stay on one line whenever the screen has room. The background box should always match the width its text was laid out with, even if the text size changes afterwards. Vertical columns should likewise never be narrower than the glyph width measured for them.

The cause is a rounding direction. In createStaticLayoutInternal, the text width comes from StaticLayout.getDesiredWidth(text, textPaint), which returns a Float, and toInt() drops its fraction. The result is compared with info.rect.width() and capped at SystemInfo.screenWidth - info.rect.left. When the text width is the largest value and the cap does not apply, the frame is the measured width minus its fraction. A line breaker that receives less width than the text needs has to break the line, even if less than a pixel is missing.

Take a rect width of 100, a measured text width of 250.6, a screen width of 1080 and a left of 200. The present lines compute max(100, 250), which is 250, and min(250, 880) keeps 250. The text needs 250.6, so its last word, or its last character in a script without spaces, moves to a second line. With ceil the inner value is 251, the cap of 880 still does not apply, and the frame is 251, which is wide enough for a single line.

The defect also shows in the background. onDraw takes the box height from staticLayout.height, so an unwanted second line makes the box taller and covers more of whatever is behind it. Both the text and the box are therefore wrong, although the calculation loses less than one pixel.

onDraw also repeats the whole width calculation, with the same truncation, instead of asking the layout. If I rounded up only in createStaticLayoutInternal, the box in the example would be 250 wide behind a layout of 251. Adding ceil in both places would make them agree again, but it would keep two copies of a formula that must never differ. The layout already knows the width it was built with, and the present code reads the height from it, so I take the width from staticLayout.width as well.

This also removes a second mismatch. The calculation in onDraw measures with textPaint at the moment of drawing, while the layout was wrapped earlier. If the text size changes between those two moments, the present box follows the new measurement and the line breaks still follow the old one. Reading staticLayout.width ties the box to the wrapping. A caller can notice this: changing the text size alone no longer changes the box width, and the box gets a new width only when a new layout is built. I consider that correct, because a box whose width has nothing to do with the line breaks helps nobody.

With the width and height both coming from the layout, the two mode checks around them have no purpose left. Their other branches use the plain rect size for AutoFontSize, but onDraw has already returned in that mode, so those branches never run. I drop them and record the reason in the comment. The variable str was needed only for measuring and for the check that destList has a first string. Since destList holds non-null strings, isNotEmpty() expresses the same condition, and an entry whose list is empty at drawing time is still skipped. tempRect can then be set directly from four integers, which also avoids creating a temporary Rect for each entry.

The vertical columns lose a fraction in the same way, because width.toInt() is passed to LinearLayout.LayoutParams as the column width. A glyph that measures 40.3 gets a 40 pixel column at present, and it gets 41 with ceil. The effect is smaller here, since the column is meant to hold one character per line anyway, but the column can cut off a sliver of the glyph. A measurement of exactly 40.0 gives 40 before and after, so columns with whole-number widths do not move.

I considered adding a constant extra pixel instead of using ceil. That would widen every frame whose text is wider than its rect, including frames that are already exact, and it would be harder to justify later. With ceil, a text of exactly 250.0 still gets 250, and only fractional widths change, by at most one pixel. The order of the operations also matters: the cap is applied after the rounding, so a rounded width can never push the frame past the screen edge.

The cap itself stays as it is. With a left of 900 on the same screen, the room is 180, so the 250.6 text still gets 180 and wraps, as it should. If left is beyond the screen width, the cap is negative with or without the rounding; that is a separate question about input, and I leave it alone. The other files build RectTextInfo entries and pass them to setDrawList, and nothing in those signatures changes.

A test should use a string and text size whose measured width has a fraction, with enough room on the screen, and check that the layout has one line and is at least as wide as the measurement. A second case should use a left that makes the cap apply and expect exactly the remaining room. A third should change the text size after the layouts are built, draw, and check that the box still has the width of the layout.

@@ -29,6 +29,7 @@
 import com.weldadex.frog.utils.createStaticLayout
 import com.weldadex.frog.utils.setSafeAutoSizeTextTypeUniformWithConfiguration
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -109,35 +110,16 @@
         drawTextList.forEach {
             val staticLayout = staticLayoutMap[it]
             if (staticLayout != null) {
-                val str = it.destList.firstOrNull()
-                if (str != null) {
-                    // Starts from the rect width, widens it to the single-line text width, then
-                    // caps it at the room left before the screen edge. For example, with a rect
-                    // width of 100, a text width of 250, a screen width of 1080 and left 900, the
-                    // result is min(max(100, 250), 180) = 180.
-                    val frameWidth =
-                        if (mode == Mode.AutoFrameSize) {
-                            min(
-                                max(
-                                    it.rect.width(),
-                                    StaticLayout.getDesiredWidth(str, textPaint).toInt()
-                                ),
-                                SystemInfo.screenWidth - it.rect.left
-                            )
-                        } else {
-                            it.rect.width()
-                        }
-                    val frameHeight =
-                        if (mode == Mode.AutoFrameSize) {
-                            // Uses the wrapped layout's full height, so the box grows to fit every
-                            // line.
-                            staticLayout.height
-                        } else {
-                            it.rect.height()
-                        }
-                    tempRect.set(it.rect.let { rect ->
-                        Rect(rect.left, rect.top, rect.left + frameWidth, rect.top + frameHeight)
-                    })
+                if (it.destList.isNotEmpty()) {
+                    // AutoFontSize has returned above, so the box always follows the layout. It
+                    // uses the width the text was wrapped to and the full height, so it fits every
+                    // line even if `textPaint` has changed since the layout was built.
+                    tempRect.set(
+                        it.rect.left,
+                        it.rect.top,
+                        it.rect.left + staticLayout.width,
+                        it.rect.top + staticLayout.height
+                    )
                     canvas.drawRect(tempRect, paint)
                     if (it.rect.width() > 0) {
                         // The translation moves the layout's origin to the rect corner; save and
@@ -224,7 +206,8 @@
                             0
                         }
                         val params = LinearLayout.LayoutParams(
-                            width.toInt(),
+                            // Rounded up, so the column is never narrower than the measured glyph.
+                            ceil(width).toInt(),
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         linear.addView(textView, index, params)
@@ -316,8 +299,12 @@
     }
 
     /**
-     * Uses the same width clamp as `onDraw`, so the text wraps within the background box that
-     * `onDraw` fills.
+     * Starts from the rect width, widens it to the single-line text width, then caps it at the
+     * room left before the screen edge. For example, with a rect width of 100, a text width of
+     * 250, a screen width of 1080 and left 900, the result is min(max(100, 250), 180) = 180.
+     *
+     * `onDraw` takes the size of the background box from the finished layout, so this is the only
+     * place that decides the width.
      */
     private fun createStaticLayoutInternal(
         info: RectTextInfo,
@@ -327,7 +314,9 @@
             min(
                 max(
                     info.rect.width(),
-                    StaticLayout.getDesiredWidth(text, textPaint).toInt()
+                    // Rounded up: a layout narrower than the text by even a fraction of a pixel
+                    // would break a single line in two.
+                    ceil(StaticLayout.getDesiredWidth(text, textPaint)).toInt()
                 ),
                 SystemInfo.screenWidth - info.rect.left
             )
